The after-sale list is also used on the order search screen, but a result row gives no hint of why it came up. Goods names and specs are plain text, and a record with several goods shows only thumbnails, always from the first one, so the matching item may be off screen. A host screen should be able to tell the list what the user searched for. Matching parts of the name and spec should then stand out, and a thumbnail strip should open at the first matching item. Screens that supply no search text must look exactly as they do today.

The adapter binds a single-goods record by passing `mutableAttr.name` and `mutableAttr.spec` straight to `setText`, so both always appear in one uniform colour. A record with several entries copies only `attr.id` and `attr.img` into the strip's list and hands that list to `adapter.setNewData`. Nothing in either path knows about a search term. That is adequate for a plain list, but it is thin for search results, where the user wants to see what matched.

`OrderSearchAt` and `AfterSaleListAt` both create this adapter with `AfterSaleAp()`. The search screen is the one that gains from the feature, and the plain list should not notice it. I therefore keep the constructor free of parameters and add a mutable property, `highlightKeyword`, which starts as null. Both construction calls compile as they are, and a host opts in by assigning the property. The search screen still has to make that assignment, which is a separate step outside this adapter.

A constructor parameter would be the obvious alternative, but it suits search badly. The user probably types several terms during the life of one screen, while the adapter is created once. A property can follow those changes. Its setter trims the value, turns an empty result into null, and calls `notifyDataSetChanged` only when the stored value really changes. Rows already on screen are then bound again with the new term, and assigning the same term twice costs nothing.

For single-goods rows I put the styling in a private function, `highlight`, which takes a nullable `CharSequence` and returns one. When there is no keyword, no text or no match, it returns the very object it was given, so `setText` receives what it receives now. Only on a match does it build a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. The characters never change, only their colour, so the displayed wording stays intact.

Take the keyword " coat " and a goods name "Red Coat". Under the present lines the name is shown in one colour, because there is nowhere to supply the keyword. Under the new lines the setter stores "coat", the case-insensitive search finds it at index 4, and the span covers 4 up to but excluding 8. The next search starts at 8 and returns -1, so the loop ends after one span.

Rows with several goods need a different answer, because the strip receives no name or spec to colour. Passing names into `OrderAttrsBean` would not help unless the nested adapter and its layout also displayed them, which is a larger design change. Moving matching thumbnails to the front would be possible here, but it would alter the order of the goods in the record. Scrolling the strip to the first match keeps the data and its order alone and still brings the relevant picture into view.

Suppose such a record holds "Scarf", "Gloves" and "Red Coat", the keyword is "coat", and none of the specs contains it. Today the strip starts at position 0, whatever the user searched for. With the new lines `indexOfFirst` yields 2 and `linearLayoutManager.scrollToPosition(2)` is called after the data is set. If the match is at 0, or if there is none and the result is -1, no scroll is requested. The index is valid for the strip because its list gets one bean per entry of `item.attrs`, in the same order.

Matching ignores case in both paths, since a user who types "coat" expects to find "Coat". The test for the strip, `matchesKeyword`, looks at the name and the spec, the same two fields that are coloured in the single-goods row. I leave `status_desc` alone: it describes the state of the request and not the goods, so colouring part of it would be noise. If the server matches on something else, such as an order number, the row simply stays plain, which is honest.

Repeated occurrences are handled by restarting the search at the end of the previous match. Since an empty keyword is never stored, `end` is always greater than `start` and the loop cannot stall. Overlapping candidates are counted once: "aa" in "aaa" colours the first two characters only. A null name or spec passes through `highlight` unchanged, and `matchesKeyword` reports false for it, so the new code adds no failure for incomplete records.

The colour is a private constant set to `Color.RED`. I would prefer an entry from the app's own palette, but I do not want to guess a resource name, and a single constant is easy to replace later. A second public property for the colour would raise the question of when rows redraw after it changes, for a choice that no caller needs yet. The header comment should also mention the new behaviour, because it already summarises how each kind of row is bound.

A test should pin down four things. Without a keyword, or with one made only of spaces, the name and spec must reach the views without spans and the strip must not be asked to scroll. With "coat" and "Red Coat", exactly one colour span should cover 4 to 8. With the three-entry record, the strip should end up showing the third item. Finally, changing the keyword should trigger one rebind, and assigning an equal value after trimming should trigger none.

@@ -4,14 +4,19 @@
  * with one entry shows that entry's name, spec, refund amount, quantity and image inline. The
  * request type picks the icon and label of the status text. Clicks on ll_after_sale go to this
  * adapter's child-click listener, and a tap on a thumbnail in the strip opens RefundDetailAt with
- * the record's refund_id.
+ * the record's refund_id. When the host sets highlightKeyword, matches in the inline name and spec
+ * are coloured, and a strip is scrolled to its first matching goods entry.
  */
 package com.bellaren.www.app.order.adapter
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +29,22 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class AfterSaleAp : BaseQuickAdapter<Refund2VO, BaseViewHolder>(R.layout.after_sale_item) {
+
+    companion object {
+        private const val HIGHLIGHT_COLOR = Color.RED
+    }
+
+    // The search text to point out in the rows, or null for plain rows. Surrounding spaces are
+    // dropped and a blank value counts as null. A changed value rebinds the rows.
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != keyword) {
+                field = keyword
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Refund2VO) {
         val goodsIcon = helper.getView<ImageView>(R.id.iv_goods_icon)
 
@@ -57,14 +78,19 @@
                 list.add(OrderAttrsBean(attr.id, attr.img))
             }
             adapter.setNewData(list)
+            // The strip shows no text, so the first matching entry is brought into view instead.
+            val firstMatch = item.attrs.indexOfFirst { matchesKeyword(it.name) || matchesKeyword(it.spec) }
+            if (firstMatch > 0) {
+                linearLayoutManager.scrollToPosition(firstMatch)
+            }
         } else {
             // This branch reads index 0 directly, so attrs must hold at least one element whenever
             // it is reached.
             val mutableAttr = item.attrs[0]
             helper.setGone(R.id.rv_goods, false)
                     .setGone(R.id.cl_goods, true)
-                    .setText(R.id.tv_goods_name, mutableAttr.name)
-                    .setText(R.id.tv_goods_spec, mutableAttr.spec)
+                    .setText(R.id.tv_goods_name, highlight(mutableAttr.name))
+                    .setText(R.id.tv_goods_spec, highlight(mutableAttr.spec))
                     .setText(R.id.tv_price, String.format(mContext.resources.getString(R.string.price), mutableAttr.refund_fee))
                     .setText(R.id.tv_goods_number, "x" + mutableAttr.quantity)
             GlideImageUtils.setImageLoader(mContext, goodsIcon, mutableAttr.img, mContext.resources.getDimension(R.dimen.dim8).toInt())
@@ -100,4 +126,26 @@
 
     }
 
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        val keyword = highlightKeyword ?: return false
+        return text != null && text.contains(keyword, true)
+    }
+
+    // Colours every occurrence of highlightKeyword, ignoring case. Text without a match is
+    // returned as it is.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null || !matchesKeyword(text)) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(keyword, 0, true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return spannable
+    }
+
 }
